Sending a RecommendExt between Android components is heavier than it needs to be. Each played item in the list goes through Java serialization inside the Parcel. Every element then carries a class descriptor and a serialized object stream, and is rebuilt reflectively on the other side. The history only holds an id and a play duration per entry, so it should be written as plain fields. The element type should also be checked when the list is read back. Callers must keep building PlayedItem with no arguments, and the rest of the bean must behave as it does now.

RecommendExt is a Parcelable. Its writeToParcel writes current_item with writeLong and then hands the whole items list to writeList. The Parcel constructor mirrors that: it reads the long, creates a fresh ArrayList and fills it with readList, passing PlayedItem's class loader. The comment beside writeList says why this works at all. writeList routes each element through Parcel.writeValue, and PlayedItem is Serializable, so writeValue takes its serializable branch.

That branch is the weak spot. For every element, writeValue writes a type tag and the class name. It then writes a byte array produced by an ObjectOutputStream, which holds a class descriptor with field names and types ahead of the two actual values. On the way back, readValue opens an ObjectInputStream with the given class loader and rebuilds each PlayedItem reflectively. The payload per entry is one long and one float, so almost everything in the stream is overhead. The list is also read untyped: readList fills the list with whatever values the stream holds, so nothing on the reading side enforces that the elements are PlayedItem.

The history is small but it travels often. The manager sets current_item, removes an entry with the same id, appends the new one and trims from the front once the size reaches 11. So a parcel carries up to about ten entries. This bean probably moves with each recommendation request, and paying for Java serialization ten times per trip is needless.

My plan is to make PlayedItem itself Parcelable and switch the outer class to the typed list calls. PlayedItem gets describeContents, a writeToParcel that writes id with writeLong and then play_du with writeFloat, a protected constructor taking a Parcel that reads them in that same order, and a CREATOR. RecommendExt then writes with writeTypedList(items) and reads with readTypedList(this.items, PlayedItem.CREATOR). That gives the field-by-field encoding, no class names per element, and a list that is filled only by PlayedItem.CREATOR.

The code also suggests a lighter alternative. I could leave PlayedItem alone and write the list by hand in RecommendExt: an int size, then a long and a float per element. That works, but it spreads PlayedItem's wire layout into the outer class. It would also need its own handling of a null list and null elements, which the typed list calls already provide. The approach that matches this file's own pattern, a Parcelable with a CREATOR whose reader mirrors its writer, is to give the nested class the same treatment. I also keep writeToParcel writing current_item first and items second, so the ordering rule in the header comment still holds. I extend that comment to state the same rule for PlayedItem's two fields.

One thing the new Parcel constructor forces is an explicit no-argument constructor. Today PlayedItem relies on the implicit default one, and the manager builds entries with new RecommendExt.PlayedItem() before calling the setters. Declaring a constructor that takes a Parcel would remove the implicit one, so I add an empty public constructor alongside it. Whatever Analytics.getObject uses to restore the stored bean is probably a JSON mapper that also wants a no-argument constructor. Such a mapper skips static fields by default, so the new static CREATOR probably does not leak into stored data.

I keep Serializable on PlayedItem. Nothing in the Parcel path needs it any more, but other code may rely on it, and dropping an interface is not what this work is for. Adding Parcelable and new methods does change the implicitly computed serialVersionUID. RecommendExt itself is not Serializable, so the stored copy can hardly be a Java-serialized RecommendExt, and it is probably kept as JSON. The new field layout is not a stored format either. A Parcel only lives across an in-process or inter-component hop within the same build, so nothing persisted depends on the old per-element stream.

Null handling needs to stay as it is. setItems(null) can leave items null, which is exactly why getItems rebuilds the list on demand. writeList(null) writes a size of -1, and readList with -1 reads nothing, so the receiver gets an empty list. writeTypedList(null) also writes -1. readTypedList into a freshly created empty list loops up to the smaller of the existing size and the read size to overwrite, then appends up to the read size, then removes the excess. With an existing size of 0 and a read size of -1, none of those loops runs, and the receiver again gets an empty list. A null element inside the list is written as a 0 marker by the typed calls and read back as null, which matches writeValue's null tag. The equals and hashCode methods on PlayedItem are untouched, so the manager's remove-by-id keeps working on received copies.

Take a history with one entry, id 42 and play_du 3.5, and current_item 42. Today the parcel holds the long 42, the list size 1, and then the serializable tag, the full class name string and an object stream describing PlayedItem's fields before the values 42 and 3.5. Afterwards the parcel holds the long 42, the size 1, a presence marker of 1, the long 42 and the float 3.5. That is sixteen bytes for the element. For a full history of ten entries, the list part becomes a four-byte size plus ten sixteen-byte elements, 164 bytes in all. Both sides read back current_item 42 and an ArrayList whose single element has id 42 and play_du 3.5.

Second example: a bean whose items were set to null and whose current_item is 7. Both the present and the new encoding write the long 7 and a size of -1. Both read back current_item 7 and a non-null empty list, so getItems on the receiver returns an empty list without having to replace a null.

A test should round-trip through an actual Parcel. Write a RecommendExt, set the data position back to 0, and read it with CREATOR. Assert that current_item matches and that items has the same size, with ids and play_du values equal element by element in the same order. Since equals only compares ids, play_du has to be checked explicitly. Further cases should cover an empty list, a null list coming back as an empty one, and a null element in the middle staying null at the same index. One more case should round-trip a lone PlayedItem through its own CREATOR to pin the id-then-play_du order.

The remaining comments have to follow the code. The note beside writeList and the Javadoc on the Parcel constructor both describe the serializable route and the class loader, so I rewrite them to describe the typed list and CREATOR, including what a size of -1 turns into. I also add a short note on PlayedItem saying why it is both Serializable and Parcelable, so a later reader does not drop one of the two for looking redundant.

@@ -2,7 +2,8 @@
  * Holds a current item id and a list of played items and carries them between Android components
  * as a Parcelable. writeToParcel writes current_item and then items, and the Parcel constructor
  * reads them back in that same order; changing one side without the other would shift the values
- * read.
+ * read. Each PlayedItem is itself a Parcelable that writes id and then play_du, and its Parcel
+ * constructor reads them in that same order.
  */
 package cn.garbevel.lanvabex.discover.bean;
 
@@ -68,24 +69,41 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(current_item);
-        // writeList writes each element through Parcel.writeValue, which can handle PlayedItem
-        // because it is Serializable.
-        dest.writeList(items);
+        // writeTypedList writes the size and then each element through PlayedItem.writeToParcel,
+        // without a class name or a serialized object stream per element. A null list is written
+        // as a size of -1, which the Parcel constructor reads back as an empty list, and a null
+        // element is written as a 0 marker and read back as null.
+        dest.writeTypedList(items);
     }
 
     /**
-     * Starts from a new list and fills it with readList, using the class loader of PlayedItem so
-     * the elements can be rebuilt.
+     * Starts from a new list and fills it with readTypedList, rebuilding each element through
+     * PlayedItem.CREATOR. A size of -1, as written for a null list, leaves the new list empty.
      */
     protected RecommendExt(Parcel in) {
         this.current_item = in.readLong();
         this.items = new ArrayList<PlayedItem>();
-        in.readList(this.items, PlayedItem.class.getClassLoader());
+        in.readTypedList(this.items, PlayedItem.CREATOR);
     }
 
-    public static class PlayedItem implements Serializable{
+    /**
+     * One played item. It stays Serializable for code that may still store it that way, and is
+     * Parcelable so RecommendExt can write it field by field instead of through Java serialization.
+     */
+    public static class PlayedItem implements Serializable, Parcelable {
         long id;//作品id
         float play_du; //播放时长
+
+        public PlayedItem() {
+        }
+
+        /**
+         * Reads id and then play_du, the order writeToParcel writes them in.
+         */
+        protected PlayedItem(Parcel in) {
+            this.id = in.readLong();
+            this.play_du = in.readFloat();
+        }
 
         public long getId() {
             return id;
@@ -102,6 +120,31 @@
         public void setPlay_du(float play_du) {
             this.play_du = play_du;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeLong(id);
+            dest.writeFloat(play_du);
+        }
+
+        public static final Creator<PlayedItem> CREATOR = new Creator<PlayedItem>() {
+
+            @Override
+            public PlayedItem createFromParcel(Parcel source) {
+                return new PlayedItem(source);
+            }
+
+            @Override
+            public PlayedItem[] newArray(int size) {
+                return new PlayedItem[size];
+            }
+
+        };
 
         @Override
         public boolean equals(@Nullable Object obj) {
